Tidy how the entries of the two grids on the mine page are defined. Each entry is spelled out as five statements on one reused variable, so a forgotten line when adding an entry silently overwrites its neighbour or adds a half-filled row. The grid adapter also repeats the choice between the two lists for items and for the count, and the two can drift apart. We want an entry to be one self-contained statement and the choice of list to be made once. Entries, order, titles, icons and the behaviour for an unknown section must stay as they are.

The entries are put together in initData. After each list is cleared, every entry takes five statements: assign a fresh MineFunctionItem to item, set identify, set title, set icon, and add item to the list. With four entries in each of the two lists, that makes forty statements to express eight rows of three values. The useful information, which entry carries which title and icon, is spread thinly through assignments that are identical in shape.

The length is a nuisance, but the shared variable is the real weakness. item is declared once as a var and reassigned for the seven entries after the first, so correctness depends on nobody forgetting the reassignment. The compiler cannot help, because an entry that reuses the previous object is perfectly valid code.

A concrete slip shows the effect. Suppose the fresh MineFunctionItem() before ID_MyFav were missing. The three assignments would then land on the object already added for ID_MyFollows, and the same object would be added again. The list would still hold four elements, but positions 2 and 3 would both read 我的收藏 and 我的关注 would be gone. A check on the count alone would pass.

The second slip is a missing property. An entry without its icon line compiles too, and carries whatever icon value a new MineFunctionItem starts with. If the three values are required arguments, both mistakes stop being possible: each call makes its own object, and leaving out an argument is a compile error.

So I want a small private function in the fragment, functionItem, that takes identify, title and icon and returns a filled MineFunctionItem. Inside it I create the object and set the three properties exactly as initData does today, so I rely on nothing about the model that the present lines do not already use. initData then becomes a clear followed by four add calls for each list, and the reused variable disappears.

I could give MineFunctionItem a constructor with these parameters instead. That would change a model class which other screens may also use, and a no-argument constructor would probably have to remain for them. An apply block per entry would remove the shared variable as well, but it would still allow a forgotten icon and would still need several lines per row. A local function with three required parameters is the smallest thing that solves both problems.

The adapter has a related awkwardness. getItem tests section against 0, then 1, and otherwise returns null; getCount walks through the same tests and otherwise returns 0. The knowledge that 0 means mineDataItem and 1 means otherDataItem is therefore written twice. If someone introduced a further section and touched only getCount, the grid would have rows whose item is null; if they touched only getItem, the grid would stay empty.

I put that mapping in one private property, items, which is mineDataItem for 0, otherDataItem for 1 and null for anything else. getItem becomes items?.get(position) and getCount becomes items?.size ?: 0. The unknown section keeps its documented meaning because the null list flows through both expressions: the item is null and the count is 0.

items has to be computed by a getter and not stored when the adapter is created. section is declared as a var in the constructor, so it can be changed afterwards, and the present branches look at it on each call. A stored value would freeze the first choice. The getter costs one when over an integer per call, the same order of work as the comparisons it replaces.

Passing a list to the adapter in place of the section number is tempting, and it would remove the mapping altogether. But it changes the constructor of a public inner class and drops the documented case for other section values. It also makes the order in which the fragment's properties are initialised something to think about. Keeping the context and section parameters leaves anything that builds the adapter valid, so I prefer the quieter route.

Here are some inputs. Section 0 with position 2 gives the entry ID_MyFollows titled 我的关注 today, and it gives the same through items, since the third add call carries those values. Section 1 with position 3 gives ID_ShareApp titled 分享App both ways. The count is 4 for sections 0 and 1 both ways. Section 2 gives a null item and a count of 0 both ways. Position 4 in section 0 is past the end of the list, and it still throws an index exception, because the null-safe call guards only against a missing list.

Order deserves care, because positions are what the grid and its click handling probably share. I keep the add calls in the sequence the entries have now, and I note in a comment that the order of the calls is the order on screen. The identify strings are copied unchanged as well, since a click is most likely matched on them, and a changed string there could turn a tap into nothing. Both clear calls stay ahead of their add calls, so running initData again rebuilds four entries and does not pile up eight.

I leave two things alone on purpose. initData does not tell the adapters that the lists were refilled, and I do not add that, because every refill produces the same entries and the request is about how they are described. The steps that follow the lists, starting with handing the activity to viewModel.context, also remain where they are. From outside nothing moves: MainActivity creates MineFragment() without arguments, and the existing tests find the fragment through the fragment manager and work on its view.

A test should pin down the full content of both grids and not only their size: for each position, the identify, title and icon, in order. That would catch the overwritten neighbour described above, which a count cannot. It is also worth asserting that the four objects in a list are distinct, that calling initData a second time leaves four entries in each list, and that an adapter built with section 2 reports a count of 0 and a null item. Changing section from 0 to 1 on an existing adapter should switch its items, which guards the choice of a getter over a stored list.

@@ -175,55 +175,18 @@
     override fun initData() {
         // Cleared first so a repeated initData rebuilds the lists instead of appending; a second
         // call still leaves four entries in each.
+        // The order of the add calls is the order on screen.
         mineDataItem.clear()
-        var item = MineFunctionItem()
-        item.identify = "ID_MyStudy"
-        item.title = "我的学习"
-        item.icon = R.mipmap.lishi
-        mineDataItem.add(item)
-
-        item = MineFunctionItem()
-        item.identify = "ID_MyMoments"
-        item.title = "我的动态"
-        item.icon = R.mipmap.dongtai
-        mineDataItem.add(item)
-
-        item = MineFunctionItem()
-        item.identify = "ID_MyFollows"
-        item.title = "我的关注"
-        item.icon = R.mipmap.guanzhu
-        mineDataItem.add(item)
-
-        item = MineFunctionItem()
-        item.identify = "ID_MyFav"
-        item.title = "我的收藏"
-        item.icon = R.mipmap.shoucang
-        mineDataItem.add(item)
+        mineDataItem.add(functionItem("ID_MyStudy", "我的学习", R.mipmap.lishi))
+        mineDataItem.add(functionItem("ID_MyMoments", "我的动态", R.mipmap.dongtai))
+        mineDataItem.add(functionItem("ID_MyFollows", "我的关注", R.mipmap.guanzhu))
+        mineDataItem.add(functionItem("ID_MyFav", "我的收藏", R.mipmap.shoucang))
 
         otherDataItem.clear()
-        item = MineFunctionItem()
-        item.identify = "ID_Feedback"
-        item.title = "帮助与反馈"
-        item.icon = R.mipmap.wentifankui
-        otherDataItem.add(item)
-
-        item = MineFunctionItem()
-        item.identify = "ID_ContactUS"
-        item.title = "联系我们"
-        item.icon = R.mipmap.kefu
-        otherDataItem.add(item)
-
-        item = MineFunctionItem()
-        item.identify = "ID_AppPrivacy"
-        item.title = "隐私权政策"
-        item.icon = R.mipmap.yinsibaohu
-        otherDataItem.add(item)
-
-        item = MineFunctionItem()
-        item.identify = "ID_ShareApp"
-        item.title = "分享App"
-        item.icon = R.mipmap.share_app
-        otherDataItem.add(item)
+        otherDataItem.add(functionItem("ID_Feedback", "帮助与反馈", R.mipmap.wentifankui))
+        otherDataItem.add(functionItem("ID_ContactUS", "联系我们", R.mipmap.kefu))
+        otherDataItem.add(functionItem("ID_AppPrivacy", "隐私权政策", R.mipmap.yinsibaohu))
+        otherDataItem.add(functionItem("ID_ShareApp", "分享App", R.mipmap.share_app))
 
         // The view model receives the activity as context before loadData runs.
         viewModel.context = requireActivity()
@@ -235,6 +198,18 @@
         viewModel.addOnLoadObserver(this, this)
 
         viewModel.loadData(this, this)
+    }
+
+    /**
+     * Builds one grid entry. Every call returns its own object, so entries never share state;
+     * identify is what the click handlers match on, icon is a mipmap resource id.
+     */
+    private fun functionItem(identify: String, title: String, icon: Int): MineFunctionItem {
+        val item = MineFunctionItem()
+        item.identify = identify
+        item.title = title
+        item.icon = icon
+        return item
     }
 
     /**
@@ -298,6 +273,17 @@
      */
     inner class GridViewAdapter(var context: Context, var section: Int) : BaseAdapter() {
 
+        /**
+         * The list behind this grid, or null for an unknown section. Looked up on every access
+         * because section can be reassigned.
+         */
+        private val items: List<MineFunctionItem>?
+            get() = when (section) {
+                0 -> mineDataItem
+                1 -> otherDataItem
+                else -> null
+            }
+
         inner class ViewHolder {
             lateinit var imageView: ImageView
             lateinit var text: TextView
@@ -308,13 +294,7 @@
          * Null for an unknown section; getView then leaves the row unfilled.
          */
         override fun getItem(position: Int): MineFunctionItem? {
-            if(section==0){
-                return mineDataItem[position]
-            }
-            else if(section==1){
-                return otherDataItem[position]
-            }
-            return null
+            return items?.get(position)
         }
 
         /**
@@ -325,13 +305,7 @@
         }
 
         override fun getCount(): Int {
-            if(section==0){
-                return mineDataItem.size
-            }
-            else if(section==1){
-                return otherDataItem.size
-            }
-            return 0
+            return items?.size ?: 0
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
